The reached line of the horizontal progress bar with the percentage does not always grow as progress grows. The line is scaled against the room left after the current label. When the label gains a digit, as at 10% and at 100%, that room shrinks, so the reached line jumps backwards, for example between 99% and 100%. A very large max also breaks it, because the percentage comes out negative. Then the reached line vanishes and a negative number is shown. The reached line should only ever move forward with progress, and it should stay inside the view.

Today onDraw works out an integer percentage from getProgress() and getMax(), builds the label text from it, and measures that label. textWidth is the label's measured width plus textOffset on both sides, or 0 when the text is hidden. The reached line is scaled over whatever width is left: reachedEnd is (width - textWidth) * percent / 100f. The text box starts at reachedEnd, and the unreached line runs from the end of the text box to width.

The trouble is that textWidth depends on the label being drawn, and the label changes width with the number of digits. Take width 300 and textOffset 5. Suppose "99%" and "50%" measure about 30 px and "100%" about 40 px. At 99% the present code gives (300 - 40) * 0.99 = 257.4. At 100% it gives (300 - 50) * 1.0 = 250. The reached line gets shorter even though progress went up. The same small step backwards happens between 9% and 10%, where the label goes from two to three characters. On a bar that animates smoothly this shows as a visible twitch right at the end, which is the point where people look.

The second weakness is in the percentage itself. getProgress() * 100 is evaluated in int. Once progress passes 21,474,836 the product overflows. With max 50,000,000 and progress 25,000,000 the product wraps to -1,794,967,296, and dividing by max gives -35. The label reads "-35%". reachedEnd is negative, so the reached line is skipped, and the text is drawn to the left of the padding. A progress bar fed byte counts of a large download would plausibly hit this. Doing the multiplication in long and narrowing the result back to int is enough. The platform ProgressBar keeps progress between its bounds, so the quotient fits in 0 to 100.

For the jitter I want the scaling to stop depending on the current label. The label can never be wider than "100%", so I reserve room for that label plus the two offsets and scale the reached line over width minus that reserve. The text box still uses the current label's own width. A short label leaves a little extra unreached line after it, rather than moving the reached line. At 100% the reached line ends exactly where the reserve begins. The "100%" label plus its offsets fills the reserve, so x lands on width and no unreached line is drawn, as the existing comment promises. The reached position is then a fixed fraction of a fixed span, so it grows steadily with percent.

I considered measuring "100%" inside onDraw on every frame, but the text size is only set on the Paint in the constructor and nothing changes it later. So I measure the widest label once, right after paint.setTextSize, and keep it in a field beside the other resolved attributes. A second Paint or a fixed-width font would also cure the jitter, but either would change how the text looks, and a plain reserve does not. When the text is hidden, the reserve is 0, exactly as textWidth is today, so that mode keeps its current geometry.

There is one more edge. If the view is narrower than the reserve, width minus the reserve is negative, and any percentage above zero would push reachedEnd below zero. The draw would be skipped, as it is today, but the text would then start left of the content area. Clamping reachedEnd at 0 with Math.max keeps the label starting at the left padding. The existing reachedEnd > 0 check still suppresses the reached line in that case. With the clamp, x after the text is at least textWidth, so the unreached line is drawn only if there is room left.

With the new lines, the same width 300 and textOffset 5 give a reserve of 50. At 50%, reachedEnd is 250 * 0.5 = 125. The "50%" box spans 125 to 165, and the unreached line spans 165 to 300. At 99% reachedEnd is 247.5, and at 100% it is 250, so the line moves forward. The comment above reachedEnd currently walks through an example based on the current label's width, which would become false, so I rewrite it with these reserved-width numbers. I also reword the comment at the unreached check so it explains why x reaches width at 100%.

Nothing about measurement changes. onMeasure still sizes the height from the bar heights and the text height, and the width still comes from the spec. The constructor resolves the attributes as before, and the label text and its rounding are unchanged for every case that did not overflow. Integer division still truncates, so progress 1 of max 3 still gives 33, and a max of 0 still gives 0. Callers that hold the view through their bindings use it as a normal ProgressBar and need no change.

A test should pin down three things. First, for a fixed width, reachedEnd does not decrease as progress steps from 0 to max, especially across 9 to 10 and 99 to 100. Second, at 100% with the text shown, x equals width, so no unreached line is drawn. Third, a max of 50,000,000 with progress 25,000,000 yields 50 and the label "50%". A narrow-view case should also show that reachedEnd stays at 0 when the width is smaller than the reserve.

@@ -34,6 +34,8 @@
     private float textSize;
     private float textOffset;
     private boolean textVisible;
+    // Width of the widest label, "100%", measured once the text size is on the Paint.
+    private float maxTextWidth;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
@@ -55,6 +57,9 @@
         // The text size has to be on the Paint before onMeasure, which reads its ascent and
         // descent to size the height.
         paint.setTextSize(textSize);
+        // The reached part is scaled against the widest label, so it never has to move back when
+        // the number gains a digit.
+        maxTextWidth = paint.measureText("100%");
     }
 
     private float dp(float value) {
@@ -76,16 +81,21 @@
     protected synchronized void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // Integer division truncates, so progress 1 of max 3 gives 33. A max of 0 gives 0 rather
-        // than dividing by zero.
-        int percent = getMax() > 0 ? getProgress() * 100 / getMax() : 0;
+        // The product is taken in long so a large max cannot overflow it. Integer division
+        // truncates, so progress 1 of max 3 gives 33. A max of 0 gives 0 rather than dividing by
+        // zero.
+        int percent = getMax() > 0 ? (int) ((long) getProgress() * 100 / getMax()) : 0;
         String text = percent + "%";
         // The text takes its own width plus the offset on both sides; hidden text takes no room.
         float textWidth = textVisible ? paint.measureText(text) + 2 * textOffset : 0;
-        // The reached part scales over the width left after the text. With width 300 and textWidth
-        // 40 at 50%, the reached line ends at 130, the text box spans 130 to 170, and the
-        // unreached line spans 170 to 300.
-        float reachedEnd = (width - textWidth) * percent / 100f;
+        // Room is always reserved for the widest label, so the reached part does not shrink when
+        // the label gains a digit, as from 99% to 100%.
+        float reservedWidth = textVisible ? maxTextWidth + 2 * textOffset : 0;
+        // The reached part scales over the width left after the reserve. With width 300 and a
+        // reserve of 50 at 50%, the reached line ends at 125; if the label box is 40 wide it spans
+        // 125 to 165, and the unreached line spans 165 to 300. A view narrower than the reserve
+        // keeps the reached end at 0 instead of going negative.
+        float reachedEnd = Math.max(0, (width - reservedWidth) * percent / 100f);
 
         canvas.save();
         // After this translation y = 0 is the vertical centre, so each line drawn at y 0 is
@@ -104,7 +114,9 @@
             canvas.drawText(text, x + textOffset, -(paint.descent() + paint.ascent()) / 2, paint);
             x += textWidth;
         }
-        // At 100% with the text shown, x reaches the full width, so no unreached line is drawn.
+        // At 100% with the text shown, the reached line ends where the reserve starts and the
+        // "100%" label fills the reserve, so x reaches the full width and no unreached line is
+        // drawn.
         if (x < width) {
             paint.setColor(unreachedColor);
             paint.setStrokeWidth(unreachedHeight);
